In employee reports, a transaction that is not a session transaction never carries an author, even when its created info records the user who entered it. Such entries should name that user, so readers can tell who made them. Session transactions should keep their present author rules.

The constructor of EmployeeTransactionInfo only decides on an author inside the CafeSessionTransaction branch. The other branch sets the comment from getComment and leaves authUserName alone, so the field stays null whatever the transaction knows about its origin. Yet getCreatedInfo is already called on the plain AccountingTransaction reference for penalties and bonuses without auth data, so the same information can be asked of every transaction. The author is missing because nobody asks for it.

I want the non-session branch to use the rule that penalties and bonuses without auth data already follow: take the name of the user in the created info, or null when the info or its user is missing. Copying the null checks into the second branch would work, but the two copies could drift apart, so I move the lookup into a small private static method, findCreatorName, and call it from both places. I leave the other session rules alone: a session transaction of another kind without auth data still gets null, because filling that in is a separate decision about what the auth user means there.

Take a non-session transaction whose created info has a user named "cashier1". Today authUserName is null; afterwards it is "cashier1". If its created info is null, or has no user, the result is null both before and after. A penalty without auth data created by "cashier1" gives "cashier1" either way. The comment describing the author rules says the field is never assigned for non-session transactions, so it has to change too.

EmployeesReportsService builds its list of last user transactions through the mapping function, so those entries gain author names with no change on its side. Loading the created info may cost an extra read per transaction, which still has to be checked. A test should pin down the non-session case with a user, with created info lacking a user and with no created info, plus a penalty without auth data to guard the shared lookup.

@@ -59,24 +59,15 @@
         // Author name rules for session transactions: with no auth data, a penalty or bonus takes
         // the name of the user in its created info, and any other kind gets null. With auth data,
         // a penalty or bonus gets null, and any other kind takes the auth user's name. For
-        // transactions that are not session transactions the field is never assigned and stays
-        // null.
+        // transactions that are not session transactions the name always comes from the user in
+        // the created info.
         if (accountingTransaction instanceof CafeSessionTransaction) {
             AuthData authData = ((CafeSessionTransaction) accountingTransaction).getAuth();
             if (authData == null)
             {
                 if (accountingTransaction instanceof PenaltyOrBonusTransaction)
                 {
-                    OperationInfo createdInfo = accountingTransaction.getCreatedInfo();
-                    // A missing created info or a missing user both leave the name null rather
-                    // than failing.
-                    if (createdInfo != null && createdInfo.getUser() != null)
-                    {
-                        this.authUserName = createdInfo.getUser().getName();
-                    }
-                    else{
-                        this.authUserName = null;
-                    }
+                    this.authUserName = findCreatorName(accountingTransaction);
                 }
                 else {
                     this.authUserName = null;
@@ -96,8 +87,15 @@
             // Session transactions take their comment from getDetailsString, not from getComment.
             this.comment = ((CafeSessionTransaction) accountingTransaction).getDetailsString();
         } else {
+            this.authUserName = findCreatorName(accountingTransaction);
             this.comment = accountingTransaction.getComment();
         }
+    }
+
+    private static String findCreatorName(AccountingTransaction accountingTransaction) {
+        OperationInfo createdInfo = accountingTransaction.getCreatedInfo();
+        // A missing created info or a missing user both give a null name rather than failing.
+        return createdInfo != null && createdInfo.getUser() != null ? createdInfo.getUser().getName() : null;
     }
 
     /**
